The school list always prints an address under every school name. Some screens want a compacter grid where the name and picture are enough, and today the only way to get that is to copy the whole adapter. The adapter should be able to leave the address lines out when asked. Existing screens must keep showing addresses exactly as they do now.

Today each row binds two schools. `setItemData` always calls `setText` on `mSchool1Address`, and for a present second school it also sets `mSchool2Address`. Nothing ever touches the visibility of those views, so whatever the layout declares is what the user sees. There is no switch anywhere in the adapter that would let a screen drop the address. The only way in is the constructor, which takes a context and a listener and nothing else.

The choice only makes sense once per list, so I want it fixed when the adapter is built rather than changed row by row. A setter would invite changing it after rows are bound. It would then also need a refresh of the list, which this class does not trigger itself. A constructor parameter avoids both problems. I keep the existing two-argument constructor and have it delegate with `true`. The fragment that builds the adapter with `new SchoolAdapter(getActivity(), this)` then compiles unchanged and keeps seeing addresses. The new three-argument constructor carries what the old one did: `super(context)`, `mContext` and `mListener`. It also stores the flag in a new field, `mShowAddress`, which the inner `ItemView` can read because it is not a static class.

For hiding I use `View.GONE` rather than `INVISIBLE`. The point is a compacter half, so the empty line should not keep its space. Whether the space really collapses depends on the row layout, which is probably a vertical stack under the name. I set the visibility on every bind, to `VISIBLE` or `GONE`, right next to the `setText` call. Recycling then never leaves a row in a state the flag did not ask for, and the row does not depend on what the layout declares by default. I leave the text assignment in place even when the view is hidden. It is harmless and keeps the two branches simple. The right half still goes `INVISIBLE` as a whole when there is no second school, and that covers its address too. Click tags, `getCount` and `onClick` are untouched. The file's header comment promises an address in each half, so it needs to mention that this can now be turned off.

Take three schools as an example. Under the present lines, `getCount` gives 2 rows and every visible half shows its address. With `new SchoolAdapter(context, listener)` the flag is `true`, and the result is identical: both address views are set to `VISIBLE` and carry the text. With `new SchoolAdapter(context, listener, false)` there are still 2 rows. Row 0 shows schools 0 and 1 with both address views `GONE`. Row 1 shows school 2 with its address `GONE`, and the right area is `INVISIBLE` as before. Taps still report schools 0, 1 and 2 by their position tags.

A test should check three things. The two-argument constructor leaves both address views `VISIBLE` with the address text. Passing `false` makes both `GONE`. A recycled convertView keeps following the adapter's flag.

@@ -1,6 +1,7 @@
 /*
- * Lays out schools two per list row, each half showing a name, an address and the first image or a
- * default picture. getCount folds the list into rows, and getView maps row n to indices 2n and
+ * Lays out schools two per list row, each half showing a name, an address (unless the adapter was
+ * built with addresses turned off) and the first image or a default picture. getCount folds the
+ * list into rows, and getView maps row n to indices 2n and
  * 2n+1, passing null for a missing second school. Each half area stores its list index as a
  * position tag. The holder is the click listener for both areas and reports the tapped school to
  * the constructor's callback.
@@ -20,13 +21,25 @@
 
     private OnItemChildViewClickListener<SchoolObject> mListener;
 
+    // Whether each half shows the school's address line.
+    private boolean mShowAddress;
+
     /**
-     * The listener may be null, in which case taps are ignored.
+     * The listener may be null, in which case taps are ignored. Addresses are shown.
      */
     public SchoolAdapter(Context context, OnItemChildViewClickListener<SchoolObject> listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * The listener may be null, in which case taps are ignored. With showAddress false both
+     * address lines are hidden, for compact lists where the name and picture suffice.
+     */
+    public SchoolAdapter(Context context, OnItemChildViewClickListener<SchoolObject> listener, boolean showAddress) {
         super(context);
         mContext = context;
         mListener = listener;
+        mShowAddress = showAddress;
     }
 
     // Two schools are shown per row.
@@ -107,6 +120,8 @@
         public void setItemData(SchoolObject schoolObject1, SchoolObject schoolObject2) {
             mSchool1Name.setText(schoolObject1.getName());
             mSchool1Address.setText(schoolObject1.getAddress());
+            // Set on every bind so recycled rows follow the adapter's address option.
+            mSchool1Address.setVisibility(mShowAddress ? View.VISIBLE : View.GONE);
             if (schoolObject1.getImages() != null && schoolObject1.getImages().size() > 0) {
                 String imgUrl = schoolObject1.getImages().get(0).getFile();
                 mImageLoader.displayImage(imgUrl, mSchool1Image, mImageOption, imageFitXYLoadingListener);
@@ -123,6 +138,7 @@
                 mSchool2View.setVisibility(View.VISIBLE);
                 mSchool2Name.setText(schoolObject2.getName());
                 mSchool2Address.setText(schoolObject2.getAddress());
+                mSchool2Address.setVisibility(mShowAddress ? View.VISIBLE : View.GONE);
                 if (schoolObject2.getImages() != null && schoolObject2.getImages().size() > 0) {
                     String imgUrl = schoolObject2.getImages().get(0).getFile();
                     mImageLoader.displayImage(imgUrl, mSchool2Image, mImageOption, imageFitXYLoadingListener);
